Every product info card shows the title that its inflated layout contains. The card holds a reference to its title view, but nothing a screen can call writes to it, so two cards on one screen carry the same heading and the user cannot tell what each set of figures is about. A screen should be able to give a card its own title, in layout XML through android:title and from code with either text or a string resource. It should also be able to return to the title the card started with. Cards that set no title must look as they do today.

The card inflates R.layout.product_info_card into itself and then looks up its text views. titleTextView is one of them, found through R.id.productInfoCardTitleTextView. The comment at the top of the file lists what the public methods do: setCardData writes the saving amount, the DK value, the total saving and the pension date, and setCardClick stores a callback and an index. Neither touches the title, so the title view keeps whatever text the layout gives it.

That is awkward because the class is otherwise built to appear more than once on a screen. setCardClick takes an index and the click listener reports this.index, which only makes sense if a listener has to distinguish cards. The simulation activity passes 1 for its saving detail card, so there is probably at least one more card with another index. The code can tell the cards apart by that number, but the user sees the same heading on each of them.

The title is usually known when the screen is designed, so layout XML is the natural first place for it. A custom attribute would need a declaration in a resource file, while the platform already has android:title, which takes either literal text or a string reference. I read it with obtainStyledAttributes and a one-element array holding android.R.attr.title, so index 0 is the only index involved. The TypedArray is recycled as soon as the text has been read.

Some titles depend on data, so the card also needs a method. I considered adding a title parameter to setCardData, but the activity already calls that method, and a title is not an amount that changes with each calculation. A separate setCardTitle leaves the existing signature alone and lets a screen set the title once. One overload takes a nullable CharSequence, which keeps styled text intact, and the other takes a string resource id and resolves it with context.getText before handing over to the first.

Once a title can be replaced, there should be a way back, and null is the obvious value for that. The card therefore has to remember its starting title. I store titleTextView.text in defaultTitle right after the view is found, and if android:title is present, that text becomes the default instead. setCardTitle(null) then restores what the card showed after construction, and the screen does not need to keep a copy of it.

Order matters during construction. The attribute can only be applied once titleTextView is assigned, so the constructor that receives attrs calls initViews first and initTitle after it. The constructor that takes only a context has no attributes to read and needs nothing beyond the captured default. The initializer of defaultTitle is safe as well, because Kotlin runs property initializers after the super call and before the constructor body, so it cannot overwrite the value that initViews stores.

Take a card declared with android:title="Own contribution". Today the attribute has no effect on titleTextView, which keeps the text from the inflated layout. With the new code, getText(0) returns "Own contribution", and that string becomes both the shown title and defaultTitle. If the screen then calls setCardTitle("With state support"), the heading changes to that text, and setCardTitle(null) brings back "Own contribution". For a card without the attribute, getText(0) returns null, initTitle leaves the view alone, and the heading is the one from the layout, as it is now.

An empty string is not the same as null. setCardTitle("") shows an empty title, because a caller who passes empty text has asked for exactly that, and only null means going back to the default. I leave the visibility of the title view alone, since hiding it would be a layout decision that nobody needs here. An id that does not exist makes context.getText throw Resources.NotFoundException, which is the usual platform behaviour and points straight at the mistake.

One detail of obtainStyledAttributes is worth knowing: it also consults the style set on the tag and the theme of the context. A style that carries android:title therefore works too, which is useful. A theme that defines android:title would supply a title to every card created with attributes. That is unlikely for this attribute, but it is worth checking in the app's themes. The comment at the top of the file should also name the three sources of the title and their order, because it is the summary that a reader meets first.

A test should inflate a card without android:title and check that its heading equals the text in product_info_card, since that protects existing screens. It should inflate a second card with the attribute and check the heading, then call setCardTitle with text, with a resource id and with null, and check the result after each call. A card built with only a context deserves the null case as well, because its default comes solely from the layout. Finally, setting a title and then tapping the detail view should still report the index given to setCardClick.

@@ -3,6 +3,8 @@
  * to its text views. setCardData writes the saving amount, the DK value and the total saving, each
  * followed by a space and the currency, and writes the pension date unchanged. setCardClick stores
  * a selection callback and an index, and tapping the detail view reports that index.
+ * The title comes from the inflated layout, from android:title on the card's own tag, or from
+ * setCardTitle; each later source replaces the earlier one.
  */
 package com.solrotro.android.widget
 
@@ -32,6 +34,11 @@
      * Stays -1 until setCardClick sets it.
      */
     private var index: Int = -1
+    /**
+     * The title the card has after construction: android:title if it is given, otherwise the text
+     * of the inflated layout. setCardTitle(null) goes back to it.
+     */
+    private var defaultTitle: CharSequence = ""
 
 
     constructor(context: Context?) : super(context) {
@@ -40,6 +47,8 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
+        // Needs the title view, so it has to follow initViews.
+        initTitle(attrs)
     }
 
     // initialise views
@@ -49,11 +58,29 @@
         View.inflate(context, R.layout.product_info_card, this)
 
         titleTextView = findViewById(R.id.productInfoCardTitleTextView)
+        // Remembered before anything replaces it.
+        defaultTitle = titleTextView.text
         savingAmountTextView = findViewById(R.id.productInfoSavingAmountTextView)
         dkTextView = findViewById(R.id.productInfoDKTextView)
         totalSavingTextView = findViewById(R.id.productInfoTotalSavingTextView)
         pensionDateTextView = findViewById(R.id.productInfoPensionDateTextView)
         detailTextView = findViewById(R.id.productInfoDetailTextView)
+    }
+
+    // title from android:title on the card's own tag
+    private fun initTitle(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val title: CharSequence? = attributes.getText(0)
+        attributes.recycle()
+
+        // Without the attribute the title of the inflated layout stays.
+        if (title != null) {
+            defaultTitle = title
+            titleTextView.text = title
+        }
     }
 
     // click event
@@ -63,6 +90,21 @@
         // The lambda calls the passed-in callback directly, and this.index is the card's field,
         // read at click time.
         detailTextView.setOnClickListener { productInfoCardDetailSelection.onSelect(this.index) }
+    }
+
+    /**
+     * Shows the given title. Null brings back the title the card had after construction, an empty
+     * text shows an empty title.
+     */
+    fun setCardTitle(title: CharSequence?) {
+        titleTextView.text = title ?: defaultTitle
+    }
+
+    /**
+     * Shows the string resource with the given id as the title.
+     */
+    fun setCardTitle(titleId: Int) {
+        setCardTitle(context.getText(titleId))
     }
 
     // card data
